Today the image-source dialog commits to whatever arrives first. A finished scan or a picked file is stored and the dialog closes at once, so a crooked or blank scan, or the wrong file, goes straight back to the caller with no chance to retry.

The dialog should first show the result as a preview that fits the image area. It should offer to use that image or to go back and scan or pick again. Only a confirmed image is returned. Closing the dialog without confirming still returns nothing.

Some related cases change as well. If a scan cannot be converted, the user sees an error and the dialog stays open; today it closes and returns null. If the file chooser returns nothing, the dialog also stays open.

Right now, getImagemFromSource builds a modal ScannerUI and calls setVisible(true), which blocks. It then returns getImagemEscaneada(). Three paths call setImagemEscaneada followed by dispose(): the Find button handler, the ACQUIRED branch of update, and the FILE branch of update. Whichever path fires first decides the result. The user never sees what came back from the scanner or from ComponentHouseResizer before the dialog closes. That is the gap. In a dialog whose only job is to obtain an image, a bad scan should be cheap to redo, and today it costs reopening the whole flow from the caller.

What I want is a confirmation step inside the same dialog. When bytes arrive, they are held as pending, not stored. A scaled preview replaces the scanner panel in contatoScrollPane1. Two new buttons appear: one to use the image and one to go back. Only the use button moves the pending bytes into imagemEscaneada and calls dispose(). The back button clears the pending bytes and puts the scanner panel back into the viewport. The contract of getImagemFromSource stays the same, because it still returns imagemEscaneada after setVisible returns. The field is still null if the window is closed without confirming, and that now holds even while a preview is on screen.

To restore the scanner panel, I have to keep a reference to it. Today the constructor passes scanner.getScanGUI() straight into setViewportView. I keep the result in a field painelScanner, typed as java.awt.Component, and pass that field instead. When no device was found, painelScanner stays null. Going back then calls setViewportView(null), which just empties the viewport, the same empty state the constructor leaves today in that case.

I considered opening a second modal dialog just for the preview. The dialog already has a scroll pane whose contents are swapped at runtime, so reusing it is simpler and keeps a single window. The size constraint is that getImagemFromSource sets the dialog to 183 by 230, and initComponents gives the scroll pane 183 by 140 and the Find button 183 by 50. I don't want to touch the dialog size. So the two new buttons are 183 by 25 each, in grid rows 2 and 3, and hidden at first. While a preview is showing, the Find button is hidden and the two new buttons are visible. GridBagLayout skips invisible components, so the button area stays 50 pixels tall in both states. The last row gets weighty 1.0, like the Find button, so the buttons stay anchored to the top when Find is hidden. A small helper flips the three visibilities and revalidates the content pane.

The preview itself is a JLabel holding an ImageIcon built from the pending bytes. new ImageIcon(byte[]) decodes synchronously, and it reports a width or height of -1 when the bytes cannot be decoded. In that case the label shows a short text instead of an icon, and the user can still confirm. The bytes came from ComponentHouseResizer or from ContatoFileChooserUtilities, which the caller already trusts today. For a decodable image, I scale by the smaller of LARGURA_PREVIA / width and ALTURA_PREVIA / height, capped at 1.0. Those constants are 175 and 135, slightly under the scroll pane's 183 by 140 so that no scroll bars appear. Scaling uses getScaledInstance with SCALE_SMOOTH, and each dimension is clamped to at least 1.

Take processed bytes that decode to 800 by 600. Today those bytes go straight into imagemEscaneada and the dialog closes. With the new lines, the scale is min(1.0, 175/800 = 0.21875, 135/600 = 0.225) = 0.21875. The preview is 175 by 131, since 600 × 0.21875 = 131.25 rounds to 131. The full bytes wait in imagemPendente until the use button is pressed. A small result of 100 by 80 gives a scale of 1.0, so the icon is shown unscaled.

Threading matters now. update is probably called from the scanner library's own thread, not the event dispatch thread. Calling dispose() and showError from there is what the code does already. Swapping the viewport view and toggling button visibility are ordinary Swing mutations, though, so I route the preview through a helper. It calls the preview method directly when SwingUtilities.isEventDispatchThread() is true, and otherwise wraps the call in an anonymous Runnable passed to invokeLater. The anonymous-class style matches the existing action listeners. Because the dialog is modal, its secondary event loop keeps pumping events while getImagemFromSource is blocked, so the queued preview still runs. The Find handler already runs on the dispatch thread and calls the preview method directly.

convertImage returns null on an IOException. Today update stores that null and disposes, so the caller gets null as if the user had cancelled. A null cannot be previewed, and it is really a failure. So the ACQUIRED branch now shows "Erro ao converter a imagem escaneada." and leaves the dialog open for another try. The FILE branch gets the same kind of guard: if processImage yields null, it reuses the existing "Erro ao procurar a imagem no arquivo." message. The catch blocks and their messages stay as they are.

For the Find button, ContatoFileChooserUtilities.getImageFromFile(true, null) probably returns null when the user cancels the chooser. That still needs checking. Today that null is stored and the dialog closes, so backing out of the chooser throws away the whole dialog, including the scanner. With the new lines, a null result leaves the dialog untouched, which fits the existing comment that the dialog stays open so the user can try another file or scan. I extend that comment to say so.

The use handler checks that imagemPendente is not null before storing and disposing. The button is only visible during a preview, so the check is defensive. The back handler always clears imagemPendente. If a second scan arrives while a preview is already showing, the new bytes replace the pending ones and the preview is rebuilt. That is the natural outcome of calling the same method again, and it means the user confirms the latest image.

Several comments become false and have to be mended. The class header says the stored byte array is returned and acquired images are stored. The field comment on imagemEscaneada says it fills as soon as a file is read or a scan arrives. The comment in getImagemFromSource says the Find handler or update disposes the dialog. The comment at the top of update says both branches end by storing and closing. The convertImage comment says update stores the null. Each one now describes the preview and confirmation.

A test should pin down four things: a confirmed scan is returned byte for byte; closing the dialog while a preview is showing returns null; going back restores the scanner panel in the viewport and shows Find again; and a null from convertImage keeps the dialog open. The existing test starts getImagemFromSource on the dispatch thread and waits on a Future. Any expectation there that a delivered scan alone completes that Future will probably need a click on the use button first, which is exactly the difference this work asks for.

The new imports are java.awt.Image for the scaling hint, and javax.swing.JLabel and javax.swing.SwingUtilities. Everything else is standard Swing or already used in the file. stop(), the constructor's disposal when no device exists, and the scanner-event branches for STATECHANGE, INFO and EXCEPTION stay as they are.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that gets an image as a byte array, either from a scanner device whose own
  * control panel is embedded in a scroll pane, or from a file picked with a Find button.
  * getImagemFromSource builds the dialog and shows it, which blocks until something calls dispose.
- * It then returns whatever byte array the button handler or the scanner callback stored. Scanner
+ * It then returns whatever byte array the user confirmed. An image read from a file or delivered by
+ * the scanner callback is first shown as a preview in the scroll pane, with buttons to use it or to
+ * go back and pick or scan again; only the confirm button stores it and closes the dialog. Scanner
  * events arrive through update: acquired images and files are run through ComponentHouseResizer
- * and stored, and the dialog closes. Other events are printed or shown as error dialogs.
+ * and previewed. Other events are printed or shown as error dialogs.
  */
 package contato.util.scanner;
 
@@ -14,6 +16,7 @@
 import contato.util.contatofilechooser.ComponentHouseResizer;
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import uk.co.mmscomputing.device.scanner.Scanner;
 import uk.co.mmscomputing.device.scanner.ScannerIOException;
@@ -31,10 +36,25 @@
 public class ScannerUI extends JDialog implements ScannerListener {
 
     /**
-     * Stays null until a file is read or a scan is delivered, so a dialog closed without either
-     * yields null.
+     * Largest size of a preview, kept just under the scroll pane size so no scroll bars appear.
+     */
+    private static final int LARGURA_PREVIA = 175;
+    private static final int ALTURA_PREVIA = 135;
+    /**
+     * Stays null until the user confirms a previewed image, so a dialog closed without confirming
+     * yields null, even while a preview is on screen.
      */
     private byte[] imagemEscaneada;
+    /**
+     * The image currently shown as a preview and waiting for confirmation, or null when the scroll
+     * pane shows the scanner panel.
+     */
+    private byte[] imagemPendente;
+    /**
+     * The scanner's own control panel, kept so that going back from a preview can show it again.
+     * Null when no scanner device was found.
+     */
+    private java.awt.Component painelScanner;
     /**
      * Null when no scanner device was found. Every use checks for that.
      */
@@ -52,7 +72,8 @@
         scanner = Scanner.getDevice();
         if (scanner != null) {
             scanner.addListener(this);
-            contatoScrollPane1.setViewportView(scanner.getScanGUI());
+            painelScanner = scanner.getScanGUI();
+            contatoScrollPane1.setViewportView(painelScanner);
             contatoScrollPane1.validate();
         } else {
             dispose();
@@ -66,8 +87,8 @@
             dialog.setSize(183, 230);
             dialog.setLocationRelativeTo(null);
             dialog.setModal(true);
-            // The dialog is modal, so this call blocks until the Find handler or update disposes
-            // the dialog or the user closes it.
+            // The dialog is modal, so this call blocks until the confirm button disposes the dialog
+            // or the user closes it.
             dialog.setVisible(true);
             dialog.stop();
             return dialog.getImagemEscaneada();
@@ -81,6 +102,8 @@
     private void initComponents() {
         contatoScrollPane1 = new contato.swing.ContatoScrollPane();
         contatoButton1 = new contato.swing.ContatoButton();
+        contatoButtonUsar = new contato.swing.ContatoButton();
+        contatoButtonVoltar = new contato.swing.ContatoButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -108,22 +131,128 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(contatoButton1, gridBagConstraints);
+
+        // Hidden until a preview is shown. Together they take the same 50 pixels of height as the
+        // Find button, which is hidden meanwhile.
+        contatoButtonUsar.setText("Usar imagem");
+        contatoButtonUsar.setMinimumSize(new java.awt.Dimension(183, 25));
+        contatoButtonUsar.setPreferredSize(new java.awt.Dimension(183, 25));
+        contatoButtonUsar.setVisible(false);
+        contatoButtonUsar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                contatoButtonUsarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        getContentPane().add(contatoButtonUsar, gridBagConstraints);
+
+        contatoButtonVoltar.setText("Voltar");
+        contatoButtonVoltar.setMinimumSize(new java.awt.Dimension(183, 25));
+        contatoButtonVoltar.setPreferredSize(new java.awt.Dimension(183, 25));
+        contatoButtonVoltar.setVisible(false);
+        contatoButtonVoltar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                contatoButtonVoltarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        getContentPane().add(contatoButtonVoltar, gridBagConstraints);
     }
 
     private contato.swing.ContatoButton contatoButton1;
+    private contato.swing.ContatoButton contatoButtonUsar;
+    private contato.swing.ContatoButton contatoButtonVoltar;
     private contato.swing.ContatoScrollPane contatoScrollPane1;
 
     private void contatoButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // On an IOException the dialog stays open after the error message, so the user can try
-            // another file or scan instead.
-            setImagemEscaneada(ContatoFileChooserUtilities.getImageFromFile(true, null));
-            dispose();
+            // another file or scan instead. A null result leaves the dialog as it is.
+            byte[] imagem = ContatoFileChooserUtilities.getImageFromFile(true, null);
+            if (imagem != null) {
+                mostrarPreVisualizacao(imagem);
+            }
         } catch (IOException ex) {
             ContatoDialogsHelper.showError("Erro ao ler a imagem do arquivo.");
         }
     }
 
+    private void contatoButtonUsarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (imagemPendente != null) {
+            setImagemEscaneada(imagemPendente);
+            dispose();
+        }
+    }
+
+    private void contatoButtonVoltarActionPerformed(java.awt.event.ActionEvent evt) {
+        imagemPendente = null;
+        contatoScrollPane1.setViewportView(painelScanner);
+        alternarBotoes(false);
+    }
+
+    /**
+     * Holds the image as pending and shows it scaled in the scroll pane. Must run on the event
+     * dispatch thread.
+     */
+    private void mostrarPreVisualizacao(byte[] imagem) {
+        imagemPendente = imagem;
+        javax.swing.ImageIcon miniatura = criarMiniatura(imagem);
+        JLabel previa = miniatura != null ? new JLabel(miniatura) : new JLabel("Pré-visualização indisponível");
+        previa.setHorizontalAlignment(JLabel.CENTER);
+        contatoScrollPane1.setViewportView(previa);
+        alternarBotoes(true);
+    }
+
+    private void mostrarPreVisualizacaoNaEdt(final byte[] imagem) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            mostrarPreVisualizacao(imagem);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mostrarPreVisualizacao(imagem);
+                }
+            });
+        }
+    }
+
+    private void alternarBotoes(boolean previa) {
+        contatoButton1.setVisible(!previa);
+        contatoButtonUsar.setVisible(previa);
+        contatoButtonVoltar.setVisible(previa);
+        contatoScrollPane1.validate();
+        getContentPane().validate();
+        repaint();
+    }
+
+    /**
+     * Returns null when the bytes cannot be decoded. Images smaller than the preview area are not
+     * enlarged.
+     */
+    private static javax.swing.ImageIcon criarMiniatura(byte[] imagem) {
+        javax.swing.ImageIcon icone = new javax.swing.ImageIcon(imagem);
+        int largura = icone.getIconWidth();
+        int altura = icone.getIconHeight();
+        if (largura <= 0 || altura <= 0) {
+            return null;
+        }
+        double escala = Math.min(1.0, Math.min((double) LARGURA_PREVIA / largura, (double) ALTURA_PREVIA / altura));
+        if (escala >= 1.0) {
+            return icone;
+        }
+        int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+        int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+        return new javax.swing.ImageIcon(icone.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
+    }
+
     public void stop() {
         if (scanner != null) {
         }
@@ -132,7 +261,7 @@
     /**
      * The image is written to a temporary file because ComponentHouseResizer takes a path, not an
      * image. The finally block deletes the file whether or not processing succeeds. An IOException
-     * yields null, which update then stores.
+     * yields null, which update then reports to the user instead of previewing.
      */
     private byte[] convertImage(BufferedImage img) {
         try {
@@ -159,15 +288,23 @@
 
     public void update(ScannerIOMetadata.Type type, ScannerIOMetadata siom) {
         // ACQUIRED carries an in-memory image, while FILE carries a file already on disk. Both end
-        // by storing the bytes and closing the dialog.
+        // by showing the bytes as a preview that the user must confirm.
         if (type.equals(ScannerIOMetadata.ACQUIRED)) {
-            setImagemEscaneada(convertImage(siom.getImage()));
-            dispose();
+            byte[] convertida = convertImage(siom.getImage());
+            if (convertida != null) {
+                mostrarPreVisualizacaoNaEdt(convertida);
+            } else {
+                ContatoDialogsHelper.showError("Erro ao converter a imagem escaneada.");
+            }
         } else if (type.equals(ScannerIOMetadata.FILE)) {
             try {
                 File file = siom.getFile();
-                setImagemEscaneada(ComponentHouseResizer.getInstance().processImage(file.getAbsolutePath(), true));
-                dispose();
+                byte[] processada = ComponentHouseResizer.getInstance().processImage(file.getAbsolutePath(), true);
+                if (processada != null) {
+                    mostrarPreVisualizacaoNaEdt(processada);
+                } else {
+                    ContatoDialogsHelper.showError("Erro ao procurar a imagem no arquivo.");
+                }
             } catch (IOException ex) {
                 ContatoDialogsHelper.showError("Erro ao procurar a imagem no arquivo.");
                 Logger.getLogger(ScannerUI.class.getName()).log(Level.SEVERE, null, ex);
